The widget inflates a failure panel with its own message text, but nothing can ever make it visible. When a search or page load fails, a screen can only keep spinning or show stale content. Callers need a way to show the failure panel with a message.

Today the class holds `failureLayout` and `failureMessage`, and both show methods only ever set `failureLayout` to INVISIBLE. `showLoading` and `showCustomView` switch between the loading panel and the content. No path sets the failure panel to VISIBLE or writes into `failureMessage`, so the failure half of the inflated layout is dead weight. A caller that hits an error, such as the search in the home fragment or the web view in the HTML activity, has no third state to move to.

I want a public `showFailure(String message)` that mirrors `showLoadingWithHint`. It sets the message text, hides the loading panel, shows the failure panel and hides the content. Resolving the content view by id inside it keeps the existing lazy rule. Children declared in XML only exist after construction, so `resolveCustomView()` has to be called here too, as the other show methods already do. The content stays INVISIBLE rather than GONE, in line with the rest of the class, so the layout does not jump when it returns. I take a plain String, as `showLoadingWithHint` does, rather than a string resource. Callers already use `getString` for the hint.

Edge cases. If no content view exists and no `contentViewId` was given, `customView` stays null and only the panels switch, just as in `showLoading`. The message is not cleared afterwards. `showLoading` and `showCustomView` already hide the failure panel, so the text only matters while that panel is visible, and the next `showFailure` overwrites it. The class comment describes only the two show methods, so it needs a sentence about the new one. A test should check that after `showFailure("x")` the failure panel is VISIBLE, the loading panel and content are INVISIBLE, and the message text is "x". It should also check that a following `showCustomView()` hides the failure panel again.

Example: a LoadingMaster built in code with `setContentView(webView)`. Today, after `showLoading()`, a failed load can only end in `showCustomView()`, which shows a broken web view. With the new method, `showFailure("Network error")` leaves `webView` INVISIBLE and the loading panel INVISIBLE, and shows the failure panel reading "Network error".

@@ -3,8 +3,9 @@
  * and switches which one is visible. The content view comes from setContentView, inflateContent or
  * replaceContent, each of which replaces any earlier content. It can also come from a child whose
  * id is given by the contentViewId attribute, looked up lazily. showLoading and showCustomView
- * both hide the failure panel first, then show either the loading panel or the content. Content is
- * made INVISIBLE rather than GONE, so it keeps its place in the layout.
+ * both hide the failure panel first, then show either the loading panel or the content. showFailure
+ * hides the loading panel and the content and shows the failure panel with the given message.
+ * Content is made INVISIBLE rather than GONE, so it keeps its place in the layout.
  */
 package calrolin.ir.qamus.widget;
 
@@ -143,4 +144,17 @@
         if (customView != null)
             customView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the loading panel and the content, then shows the failure panel with the message.
+     * The message stays in place until the next showFailure call.
+     */
+    public void showFailure(String message) {
+        failureMessage.setText(message);
+        loadingLayout.setVisibility(INVISIBLE);
+        failureLayout.setVisibility(VISIBLE);
+        resolveCustomView();
+        if (customView != null)
+            customView.setVisibility(INVISIBLE);
+    }
 }
